The crash tests count on the crash-log directory holding only the log from their own failure, but nothing makes sure of that. Logs left behind by an earlier test or run can be read instead of the new one. When no log is written at all, the tests fail with a bare NullPointerException instead of saying what is missing. The subscriber test also never checks that exactly one log appeared. Each test should start from an empty crash directory and report a missing or extra log clearly. A case should also confirm that a subscriber that does not throw leaves no crash log.

Today `setUp` only calls `TestEnv.mountStorage()`. The header comment says that both crash tests read the first file under `crashDir` and so expect the directory to hold only their own log, but no code enforces that. `uncaughtExceptionIsWrittenToCrashLog` asserts `crashDir.listFiles().length` is 1 and then reads `listFiles()[0]`. `subscriberExceptionGoesToDefaultHandler` reads `listFiles()[0]` with no count check.

This leaves three weak spots. First, if the mounted storage keeps files between tests, the uncaught-exception test fails on a count of 2 once the other crash test has run before it. Second, the subscriber test could read the worker's log instead of its own, depending on which file `listFiles()` returns first. That read would fail its `contains` check for a reason unrelated to the bus. Third, if the crash handler writes nothing and the directory was never created, `listFiles()` returns null. Both tests then throw a NullPointerException on `.length` or `[0]`, which says nothing about the missing log.

I want to empty `crashDir` in `setUp`, right after mounting storage, so that every test begins with no logs. I delete each existing file under an `assertTrue` with the file in the message. If a stale log cannot be removed, the test stops there with a clear cause instead of misreading later. If the directory does not exist, `listFiles()` returns null and there is nothing to clear, which is fine.

I also want a private helper, `readSingleCrashLog`. It asserts with `assertNotNull` that the directory listing exists, asserts exactly one file, and returns that file's contents as UTF-8. The uncaught-exception test keeps its existing `assertEquals(1, ...)` check through the helper, so nothing is loosened. The subscriber test gains the same check, which sharpens it. I considered sorting the listing by modification time to pick the newest log. That would still tolerate leftovers, though, and it would hide a handler that writes two files for one failure. Clearing the directory plus an exact count is stricter and simpler. The helper needs a new `assertNotNull` static import.

As a new case, I add a `QuietSubscriber` that records the String it receives and does not throw. The test registers it, posts "ping", and unregisters it in `finally`, the same way the throwing subscriber is handled. It then asserts that the event arrived and that `crashDir` is either missing or empty. This depends on the `setUp` clearing. It confirms that the crash path fires only on an exception, not on every delivery through the default bus. The default EventBus delivers `onEvent` synchronously on the posting thread, so `received` is already set when `post` returns.

Two examples. Suppose the worker's log from the uncaught test is still present when the subscriber test runs. Currently the listing holds two files, and `listFiles()[0]` may be the worker's log. The assertion for "IllegalArgumentException: subscriber broke on ping" then fails for the wrong reason. With the change, `setUp` deletes the worker's log first, so the listing holds only the subscriber's log and the helper's count of 1 passes. Now suppose the handler writes nothing and the directory does not exist. Currently `crashDir.listFiles().length` throws a NullPointerException. With the change, the helper fails with "no crash log directory at" followed by the path.

The header comment and the `crashDir` javadoc both describe what `setUp` does, so I update them to say the directory is emptied before each test. The connectivity test does not touch `crashDir`, and the clearing does not affect it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's process-wide hooks: the connectivity receiver behind NetUtil, the default
- * uncaught-exception handler and the default EventBus. Both crash tests read the first file under
- * crashDir, so each expects that directory to hold only the log written by its own failure.
+ * uncaught-exception handler and the default EventBus. setUp empties crashDir before each test,
+ * so a crash test finds exactly the log written by its own failure and a quiet one finds none.
  */
 package com.car.record.app;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,13 +37,29 @@
 
     /**
      * Where the crash handler's logs are expected, under the external storage that setUp mounts
-     * before each test.
+     * and empties before each test.
      */
     private final File crashDir = new File(Environment.getExternalStorageDirectory(), "1LuPai/LOG_CRASH");
 
     @Before
     public void setUp() {
         TestEnv.mountStorage();
+        File[] stale = crashDir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue("could not clear stale crash log " + file, file.delete());
+            }
+        }
+    }
+
+    /**
+     * Reads the only crash log, failing with a clear message when none or more than one exists.
+     */
+    private String readSingleCrashLog() throws Exception {
+        File[] logs = crashDir.listFiles();
+        assertNotNull("no crash log directory at " + crashDir, logs);
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
     }
 
     @Test
@@ -69,8 +86,7 @@
         // The uncaught handler runs on the worker before the thread ends, and join returns only
         // after it ends, so the log exists by the time the directory is listed.
         worker.join();
-        assertEquals(1, crashDir.listFiles().length);
-        String log = new String(Files.readAllBytes(crashDir.listFiles()[0].toPath()), "UTF-8");
+        String log = readSingleCrashLog();
         assertTrue(log.contains("thread: worker"));
         assertTrue(log.contains("IllegalStateException: worker broke"));
     }
@@ -92,7 +108,29 @@
             // default bus, even when post throws.
             EventBus.getDefault().unregister(subscriber);
         }
-        String log = new String(Files.readAllBytes(crashDir.listFiles()[0].toPath()), "UTF-8");
+        String log = readSingleCrashLog();
         assertTrue(log.contains("IllegalArgumentException: subscriber broke on ping"));
     }
+
+    public static class QuietSubscriber {
+        String received;
+
+        public void onEvent(String event) {
+            received = event;
+        }
+    }
+
+    @Test
+    public void quietSubscriberLeavesNoCrashLog() throws Exception {
+        QuietSubscriber subscriber = new QuietSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            EventBus.getDefault().post("ping");
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertEquals("ping", subscriber.received);
+        File[] logs = crashDir.listFiles();
+        assertTrue(logs == null || logs.length == 0);
+    }
 }
